Rectangle has ready-made slide animations for entering from the left, right and bottom, and for leaving to the left or right. There is nothing for the top edge, and nothing for leaving downward. A screen that wants a banner to drop in from the top, or to slide away vertically, has to work out off-screen positions and velocity signs by hand. Please add the missing vertical slide-in and slide-out presets.

The preset animations all follow one pattern. Each one optionally places the rectangle just out of view, then calls animateHorizontalTo or animateVerticalTo with defaultAnimVel and defaultAnimAcc, flipping their sign for leftward or upward motion. animateFromDownOutScreen sets y to CANVAS_HEIGHT, so the top edge sits on the bottom border, and then slides up to idlePositionY with negated defaults. That covers one of the four vertical cases. Entering from the top is missing, and so are leaving upward and leaving downward. A screen that wants any of these has to call animateVerticalTo itself. It then has to get the sign right, because animateVerticalTo reads the direction only from the sign of velY, and the clamp in updateAnimations assumes the target lies that way.

I will add three methods: animateFromUpOutScreen next to animateFromDownOutScreen, and animateToUpOutScreen and animateToDownOutScreen next to animateToRightOutScreen. The horizontal presets measure off-screen as idle position plus or minus CANVAS_WIDTH. The existing vertical preset uses an absolute edge instead, so I follow it for the new vertical ones. Below the canvas means y equals CANVAS_HEIGHT. Above the canvas means y equals minus height, so the bottom edge lies on the top border. Reusing minus CANVAS_HEIGHT would also hide the rectangle, but it would add needless frames for short rectangles, and it would not match how the bottom case is already done. Reading height at call time is correct, because the rectangle's own size decides when it is fully hidden.

Signs must match the target. animateFromUpOutScreen and animateToDownOutScreen move downward, so they pass defaultAnimVel and defaultAnimAcc unchanged. animateToUpOutScreen moves upward, so it negates both, as animateFromDownOutScreen does. All three go through animateVerticalTo, which resets the motion state and marks the return axis as vertical. A later return to the idle point therefore stays on the y axis. That matters most after animateToDownOutScreen, where the negated defaults used for the return carry the rectangle back up.

Take a canvas height of 320, a rectangle of height 40 with idle y 100, velocity 10 and acceleration 2. Today there is no single call that drops it in from the top. With animateFromUpOutScreen it starts at y = -40 and then moves -30, -18, -4, 12, 30, 50, 72, 96, then 122, which clamps to 100. At that point animating is false and animationEnded is true. animateToDownOutScreen from y = 100 runs until y is clamped to 320. animateToUpOutScreen runs until y reaches -40. As with the existing presets, zero defaults mean no sliding: animateToUpOutScreen jumps straight to its target on the first update and the other two never move, and nothing new is needed for that.

No existing method, field or default changes, so every current caller behaves exactly as before. Tests should check three things. The start y of animateFromUpOutScreen is minus height. Each new preset ends exactly on its target with animationEnded true. The per-frame sequence matches the example above, including the clamp on the last step.

@@ -344,6 +344,19 @@
         animateVerticalTo(idlePositionY, -defaultAnimVel, -defaultAnimAcc);
     }
 
+    /**
+     * Starts just above the top edge of the canvas, with the bottom edge at 0, and slides down to
+     * the idle y. For example, height 40 starts at -40.
+     */
+    public void animateFromUpOutScreen()
+    {
+        // posunie ma za hornu hranu
+        y = -height;
+
+        // vytvori animaciu na ideal poziciu
+        animateVerticalTo(idlePositionY, defaultAnimVel, defaultAnimAcc);
+    }
+
     public void animateToLeftOutScreen()
     {
         // vytvori animaciu za lavu hranu
@@ -355,6 +368,24 @@
     {
         // vytvori animaciu za pravu hranu
         animateHorizontalTo(idlePositionX + CANVAS_WIDTH, defaultAnimVel, defaultAnimAcc);
+    }
+
+    /**
+     * Slides up until the bottom edge reaches the top of the canvas, so y ends at minus height.
+     */
+    public void animateToUpOutScreen()
+    {
+        // vytvori animaciu za hornu hranu
+        animateVerticalTo(-height, -defaultAnimVel, -defaultAnimAcc);
+    }
+
+    /**
+     * Slides down until the top edge reaches the bottom of the canvas, so y ends at CANVAS_HEIGHT.
+     */
+    public void animateToDownOutScreen()
+    {
+        // vytvori animaciu za spodnu hranu
+        animateVerticalTo(CANVAS_HEIGHT, defaultAnimVel, defaultAnimAcc);
     }
 
     /**
